Row binding and filter publishing in the menu adapter repeat the same calls in both arms of their if/else blocks, so one arm can be changed and its twin forgotten. State each outcome once, without altering what rows display or what the empty listener receives.

Three conditionals here spell out more than they decide. In onBindViewHolder, both arms of the position check set llTop to View.GONE, so the only real difference is that position 0 also writes "6" into tvOutOfStockCount. The stock check below it calls itemStatus and switchStatus in each arm, varying only the string resource and a boolean. In publishResults, an isEmpty() test picks between onEmpty(true) and onEmpty(false), which is just the test's own result. The risk is drift: someone alters the label in one arm and leaves the switch, or the other arm, behind.

I hide llTop unconditionally and keep the position check for the count text alone. For stock, I name the condition once as a local boolean and derive both the label and the switch from it, so the two cannot disagree. For the listener, I pass isEmpty() straight through on a safe call. I could move the row code into a helper, but each piece is used in one place, and a helper would only add indirection. The odd "6" stays as it is, since changing it would be a different decision.

With product_out_of_stock equal to 1, the present code sets the unavailable string and calls setChecked(false, false); the new boolean is false and gives the same pair. With 0, both give the available string and setChecked(true, false). The boolean uses != 1, the exact opposite of the present == 1, so any other value still counts as available. The second setChecked argument must stay false in every case, as it probably keeps a rebind from being reported as a toggle.

A filter matching nothing still yields onEmpty(true), one match yields onEmpty(false), and without a listener nothing is called. The call still comes after filterMenuItems is replaced and before notifyDataSetChanged(). The menu fragment registers itself as the empty listener, so that order is worth pinning in a test, alongside the label and switch state for values 1 and 0.

@@ -74,23 +74,17 @@
         val item = filterMenuItems[position]
         if (holder.itemViewType == 0) {
             holder.layoutMenuItemBinding!!.run {
+                llTop.visibility = View.GONE
                 if (position == 0) {
-                    llTop.visibility = View.GONE
                     tvOutOfStockCount.text = "6"
-                } else {
-                    llTop.visibility = View.GONE
                 }
                 tvItemName.text = item.product_name
                 tvItemDesc.text = item.product_desc
                 // A product_out_of_stock value of 1 shows the item as unavailable with the switch
                 // off. Any other value shows it as available with the switch on.
-                if (item.product_out_of_stock == 1) {
-                    itemStatus.text = mContext.getString(R.string.unavailable)
-                    switchStatus.setChecked(false, false)
-                } else {
-                    itemStatus.text = mContext.getString(R.string.available)
-                    switchStatus.setChecked(true, false)
-                }
+                val isAvailable = item.product_out_of_stock != 1
+                itemStatus.text = mContext.getString(if (isAvailable) R.string.available else R.string.unavailable)
+                switchStatus.setChecked(isAvailable, false)
             }
         }
     }
@@ -184,12 +178,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filterResults?.values?.run {
                     filterMenuItems = this as MutableList<MenuItem.Item>
-                    emptyListener?.let{
-                        if (filterMenuItems.isEmpty())
-                            it.onEmpty(true)
-                        else
-                            it.onEmpty(false)
-                    }
+                    emptyListener?.onEmpty(filterMenuItems.isEmpty())
                     notifyDataSetChanged()
                 }
             }
